A NoteModel does not say which of text, place and photos it carries. Record.Model covers every mix of two or three of them, so a screen has to test the fields again itself. Loading a list is also all or nothing: anyone who wants only the notes with photos has to load characters and tags for every record first. Let any note report what it carries, including characters and tags, and let the list form of just and matchType be narrowed to notes that carry given things. Existing calls and the choice of variant must stay as they are.

The starting point is how unit decides on a variant for the types record and auto_record. It computes three local booleans, content, noPlace and noPhoto, and matches four patterns of them. A note with none of the three parts becomes EmptyModel, and a note with exactly one becomes ImageModel, LocationModel or ContentModel. Everything else lands in the else branch as Record.Model.

That else branch covers four different notes: text with a place, text with photos, a place with photos, and all three together. The booleans that tell them apart are locals of unit and are gone once it returns. Whoever receives a Model has to test record.content, place and photos again and must repeat the same blank-text rule. The local named content makes this harder to follow, because it is true when the text is blank, which is the opposite of what its name suggests.

I considered adding a subclass for each combination. That would change the class of notes that are Record.Model today, so any screen that checks for Model would probably stop matching them, and an exhaustive when elsewhere might no longer compile. A set of parts describes the same facts without touching the class hierarchy. It also applies to every NoteModel, since the property sits on the base class and UnknownNoteModel gets it as well.

So I add an enum Part with CONTENT, PLACE, PHOTOS, CHARACTERS and TAGS, and a read-only property parts on NoteModel. The rule for each part lives in one private function, partsOf, in the companion. It takes the record, the place and the collections as arguments instead of a finished model, because unit needs the answer before the model exists: the answer decides which class to construct. The property calls the same function with the model's own fields, so the variant and the property cannot drift apart in what counts as text or as photos.

I compute parts on each read and do not store it. The place and the lists are public and mutable, and just fills characters and tags after unit has returned, so a stored set would go stale. The variant does not have this freedom, since the class of an object is fixed when it is constructed. If somebody clears photos on an ImageModel, it stays an ImageModel while parts drops PHOTOS. That difference deserves a sentence in the comment, because it could surprise a reader.

With the set available, the four patterns in unit become a when over parts, compared with the empty set and with three one-element sets. Kotlin compares sets by their elements, so the concrete set class does not matter. Only text, place and photos reach partsOf at that point, because characters and tags default to empty lists there. That matters: if tags could enter the set, a tagged note with only text would miss the ContentModel case and fall into Model.

Take a record of type record with the text "lunch", two photos that are found, and no place. Today content is false, noPlace is true and noPhoto is false, so none of the four patterns matches and the result is Record.Model. In the new code, partsOf gives CONTENT and PHOTOS, which equals none of the four sets, so the result is again Record.Model. The difference is that parts on the returned note now names those two. A record with blank text, one found photo and no place gives ImageModel before and after, and its parts is just PHOTOS.

The second half of the need is loading lists. Today the list form of just maps every record through the single-record just, and matchType sorts the outcome. For each record that lists characters or tags, this means further repository queries, even if the caller then throws the note away for having no photos. A filter after the call would give the right notes, but it would still pay for those queries.

I therefore split just in two. The single-record form still calls unit and then fills characters and tags, but the filling moves into a private function, fillRelations, that works on an existing model. A second private function, justCarrying, calls unit, checks the required parts that unit has already settled, and returns null early if one is missing. Otherwise it fills the relations and checks the full requirement. The early check has to leave CHARACTERS and TAGS out, because both lists are still empty then and every note would be rejected.

Suppose three records go into matchType with PHOTOS required: one with text only, one with a photo and two tags, and one with a place only. Today there is no way to ask for this, and all three come back after their relations have been loaded. In the new code, the first and third are dropped right after unit, and only the second has its tags queried. If TAGS is required instead, all three pass the early check, and the full check keeps only notes whose tags were actually returned.

The requirement is an extra parameter on the list form of just and on matchType, with the empty set as its default. Every set contains all elements of the empty set, so a call that passes only records keeps every note in its old order. Each record still goes through unit first and its relations second, as before. SearchResultAdapter calls NoteModel.just(data) with a single argument in two places, and that call resolves as it does today for either form. Required parts are combined with and, which is the natural reading of a narrowed list; a caller who wants an alternative can test parts on the notes.

A part counts only when it has really been loaded. If a record lists photo ids but the lookup returns nothing, photos is empty, PHOTOS is absent, and the note does not pass a filter for photos. That agrees with how the variant already treats the case, since noPhoto is true for an empty result today. It also means that a note obtained from unit alone never reports its characters or tags, even if the record lists some. I state this in the comment on those fields, because reading parts too early would otherwise look like a wrong answer.

The remaining comments need care as well. The file header says what just and matchType return, so it has to mention the narrowing, and its phrase about four lists does not match the three that NoteModel declares, so I reword that sentence while I am there. The comment in matchType about each record passing through just stays true, but it should also say that notes without the required parts are left out of the sorted lists.

Tests should first pin the variant for all eight combinations of text, place and photos, because the rewritten when must agree with the old patterns on each of them. They should then check parts for the same eight, and again after just has loaded tags. For the lists, one test should confirm that omitting the requirement returns one note per record in order, and another that requiring PHOTOS makes no character or tag query for a record without photos. The last case worth fixing is a requirement of both PHOTOS and TAGS, since it exercises the early check and the full check together.

@@ -2,8 +2,9 @@
  * Wraps a data Record in a UI variant chosen by its type and by whether it has content, a place
  * and photos. unit loads the place and photos and picks the variant. just calls unit and then also
  * loads characters and tags; the list overload applies just to each record, and matchType sorts
- * the results into record, task and unknown lists. The place and the four lists are set after
- * construction, so a freshly built instance holds none of them.
+ * the results into record, task and unknown lists. Both can be narrowed to the notes that carry
+ * certain parts, and parts tells which ones a note carries, whatever its variant. The place and
+ * the three lists are set after construction, so a freshly built instance holds none of them.
  */
 package com.weldavio.meiji.ui.model
 
@@ -16,12 +17,21 @@
 sealed class NoteModel(val record: com.weldavio.meiji.data.model.Record) {
     /**
      * unit sets place and photos, and only just fills tags and characters, so a model from unit
-     * alone has empty tags and characters.
+     * alone has empty tags and characters, and its parts do not name them.
      */
     var place: Place? = null
     var tags = mutableListOf<Tag>()
     var characters = mutableListOf<Character>()
     var photos = mutableListOf<Photo>()
+
+    /**
+     * The parts this note carries right now. The variant is chosen once in unit and does not
+     * follow later changes to the place or the lists, while this does.
+     */
+    val parts: Set<Part>
+        get() = partsOf(record, place, photos, characters, tags)
+
+    fun carries(required: Set<Part>): Boolean = parts.containsAll(required)
 
     sealed class Record(record: com.weldavio.meiji.data.model.Record) : NoteModel(record) {
         class EmptyModel(n: com.weldavio.meiji.data.model.Record) : Record(n)
@@ -37,27 +47,55 @@
     }
 
     class UnknownNoteModel(n: com.weldavio.meiji.data.model.Record) : NoteModel(n)
+
+    /**
+     * What a note can carry. CONTENT is text that is not blank; the others count once at least
+     * one matching object has been loaded.
+     */
+    enum class Part {
+        CONTENT, PLACE, PHOTOS, CHARACTERS, TAGS
+    }
+
     companion object {
+        // Only just loads these, so a note fresh from unit cannot be judged on them yet.
+        private val relationParts = setOf(Part.CHARACTERS, Part.TAGS)
+
+        /**
+         * The single rule for what counts as carried, used for the variant and for parts alike.
+         */
+        private fun partsOf(
+            record: com.weldavio.meiji.data.model.Record,
+            place: Place?,
+            photos: Collection<Photo>,
+            characters: Collection<Character> = emptyList(),
+            tags: Collection<Tag> = emptyList()
+        ): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (!record.content.isNullOrBlank()) parts.add(Part.CONTENT)
+            if (place != null) parts.add(Part.PLACE)
+            if (photos.isNotEmpty()) parts.add(Part.PHOTOS)
+            if (characters.isNotEmpty()) parts.add(Part.CHARACTERS)
+            if (tags.isNotEmpty()) parts.add(Part.TAGS)
+            return parts
+        }
+
         suspend fun unit(record: com.weldavio.meiji.data.model.Record): NoteModel {
             val place = DatabaseRepository.getPlaceById(record.placeId)
             // Skips the lookup when the record lists no photo ids, which leaves photos null.
             val photos = record.photos.takeIf { !it.isNullOrEmpty() }?.let { DatabaseRepository.getPhotosByIds(it) }
 
-            // True when the text is null or blank, so here true means the record has no content.
-            val content = record.content.isNullOrBlank()
-            val noPlace = place == null
-            val noPhoto = photos.isNullOrEmpty()
+            // Characters and tags are not loaded here, so only text, place and photos can count.
+            val parts = partsOf(record, place, photos.orEmpty())
 
             val configure = when (record.type) {
                 "record", "auto_record" -> {
-                    // Only one missing-part pattern maps to each special variant. For example,
-                    // blank text with photos and no place gives ImageModel, while text plus photos
-                    // falls to Model, as does blank text with both a place and photos.
-                    when {
-                        content && noPlace && noPhoto -> Record.EmptyModel(record)
-                        content && noPlace && !noPhoto -> Record.ImageModel(record)
-                        content && !noPlace && noPhoto -> Record.LocationModel(record)
-                        !content && noPlace && noPhoto -> Record.ContentModel(record)
+                    // Only a note with none or exactly one of the parts has a variant of its own.
+                    // Any two of them, or all three, give Model, where parts tells them apart.
+                    when (parts) {
+                        emptySet<Part>() -> Record.EmptyModel(record)
+                        setOf(Part.PHOTOS) -> Record.ImageModel(record)
+                        setOf(Part.PLACE) -> Record.LocationModel(record)
+                        setOf(Part.CONTENT) -> Record.ContentModel(record)
                         else -> Record.Model(record)
                     }
                 }
@@ -85,7 +123,11 @@
         }
 
         suspend fun just(record: com.weldavio.meiji.data.model.Record): NoteModel {
-            val configure = unit(record)
+            return unit(record).also { fillRelations(it) }
+        }
+
+        private suspend fun fillRelations(configure: NoteModel) {
+            val record = configure.record
             configure.tags.clear()
             configure.characters.clear()
             // Queries characters only when the record lists some; tags below follow the same rule.
@@ -102,19 +144,38 @@
                     configure.tags.addAll(tags.orEmpty())
                 }
             }
-
-            return configure
-        }
-
-        suspend fun just(records: List<com.weldavio.meiji.data.model.Record>): List<NoteModel> {
-            return records.map { just(it) }
-        }
-
-        suspend fun matchType(records: List<com.weldavio.meiji.data.model.Record>): Triple<List<Record>, List<Task>, List<UnknownNoteModel>> {
+        }
+
+        private suspend fun justCarrying(
+            record: com.weldavio.meiji.data.model.Record,
+            required: Set<Part>
+        ): NoteModel? {
+            val note = unit(record)
+            // Text, place and photos are settled by now, so a note short of one of them is
+            // dropped before its characters and tags are queried.
+            if (!note.carries(required - relationParts)) return null
+            fillRelations(note)
+            return note.takeIf { it.carries(required) }
+        }
+
+        /**
+         * Keeps, in order, the notes that carry all required parts; by default that is every note.
+         */
+        suspend fun just(
+            records: List<com.weldavio.meiji.data.model.Record>,
+            required: Set<Part> = emptySet()
+        ): List<NoteModel> {
+            return records.mapNotNull { justCarrying(it, required) }
+        }
+
+        suspend fun matchType(
+            records: List<com.weldavio.meiji.data.model.Record>,
+            required: Set<Part> = emptySet()
+        ): Triple<List<Record>, List<Task>, List<UnknownNoteModel>> {
             val mixRecords = Triple(mutableListOf<Record>(), mutableListOf<Task>(), mutableListOf<UnknownNoteModel>())
             // Each record passes through just, so every sorted entry also carries its characters
-            // and tags.
-            just(records).forEach { note ->
+            // and tags, and notes without the required parts are left out of all three lists.
+            just(records, required).forEach { note ->
                 with(mixRecords) {
                     when (note) {
                         is Record -> first.add(note)
